While a finger moves on the drawing surface, every MOVE sample becomes a new segment of the in-progress path, including the batched historical samples. Every MOVE event also forces a full redraw. On a slow stroke or a high-rate touch screen, this piles up sub-pixel segments that onDraw must paint again on every frame, so each frame costs more as the stroke gets longer. Samples that barely move from the previous point should not grow the stroke, and a move that adds nothing visible should not trigger a redraw. Finished strokes should look the same as today and end exactly where the finger lifts.

The work during a stroke happens in onTouchEvent and onDraw. On ACTION_MOVE the current code loops over event.getHistorySize() and calls currentPath.lineTo for every historical sample, then calls lineTo for the current sample. After the switch it calls invalidate(). onDraw then paints the whole drawing bitmap and the whole currentPath on top of it. The path only grows until ACTION_UP commits it into the bitmap, so every frame repaints every segment collected so far.

Nothing limits how close together those segments are. Touch hardware often samples faster than the display refreshes, which is why MOVE events carry history. When the finger moves slowly, consecutive samples can sit a fraction of a pixel apart. Each one still becomes a lineTo, and each event still invalidates the view, even when nothing visible has changed. The stroke is 4dp wide with round joins and caps, so a segment of a fraction of a pixel adds nothing a user can see. It still adds a verb and a point that onDraw has to process on every later frame, and the final drawPath on ACTION_UP has to process it once more.

My plan is to drop a sample when it lies within a small distance of the last point that actually went into the path. If a whole MOVE event adds no point, I return from onTouchEvent without invalidating. The event is still consumed and the method still returns true. The tolerance is 1dp: it is computed from the display density already read for the stroke width, so a sample must be at least density pixels from the last point. The comparison uses squared distances. I store the tolerance squared in a final field, which keeps a square root and a multiplication out of the per-sample check.

Two new fields, lastX and lastY, record the last point that went into currentPath. ACTION_DOWN sets them together with the moveTo. A small private helper handles both the historical and the current samples: it takes a point, compares it to lastX and lastY, and calls lineTo and updates the last point only when the point is far enough away. It returns whether the path grew. The MOVE case ORs those results together, and only a MOVE that grew the path reaches the invalidate() after the switch.

I considered invalidating only a dirty rectangle around the new segment instead of the whole view. On current platform versions with hardware acceleration, the rectangle given to invalidate is probably ignored, so that would mostly add bookkeeping without saving frames. Skipping the invalidate entirely when the path is unchanged saves work in either rendering mode.

I also considered committing finished segments into the drawing bitmap as the finger moves, so the on-screen path would stay short. That conflicts with ACTION_CANCEL, which resets currentPath and drops the unfinished stroke. Once segments are in the bitmap they cannot be taken back without a snapshot, and a snapshot would mean copying the bitmap on every stroke. Filtering samples keeps the existing cancel behaviour untouched.

ACTION_UP keeps its unconditional currentPath.lineTo(x, y) rather than going through the tolerance check. That way the committed stroke always ends exactly where the finger lifted, as it does today, even if the lift point is close to the last kept sample. A short tap, with DOWN and UP at the same place, produces the same moveTo plus lineTo as before. After the lineTo, ACTION_UP does what it did before: it ensures the bitmap, draws the path into it, resets the path, sets changed and falls through to invalidate().

The filtering changes the shape of a stroke only within the tolerance. A dropped point lies less than 1dp from the last kept point. The line from that kept point to the next kept point can therefore pass at most about 1dp from the dropped sample, which is a quarter of the stroke width. With round joins, that difference stays inside the painted width. Fast strokes are not affected, because their samples are far apart and every one still becomes a segment, so the historical points still prevent the chord effect the existing comment describes.

Here is an example at density 2.0, where the squared tolerance is 4. The last point is (100, 100). A MOVE arrives with historical samples (100.5, 100.3) and (101, 100.8) and a current sample (101.6, 101.4). Today all three become lineTo calls and the view is invalidated. With the change, the squared distances from (100, 100) are 0.34 and 1.64 for the two historical samples, so both are skipped. The current sample gives 2.56 + 1.96 = 4.52, which is not below 4, so it is added and becomes the new last point. The path grows by one segment instead of three, and the view is redrawn once.

A second example: with the last point still at (100, 100), a MOVE carries only the current sample (100.8, 100.6). Today that adds a lineTo and invalidates. With the change, the squared distance is 0.64 + 0.36 = 1.0, which is below 4. Nothing is added, onTouchEvent returns true without invalidating, and onDraw does not run for that event.

Nothing callers use changes. loadImage, clear, hasChanges and getImageData are left alone, and both activities that host the view call only those. hasChanges still becomes true on ACTION_UP whether or not any MOVE samples were kept. CANCEL, DOWN and the default branch behave as before. I update the header comment and the MOVE comment so they describe the filtering.

A test should build a MotionEvent sequence with MotionEvent.obtain and addBatch. It should check that samples closer than the tolerance leave the path bounds unchanged, that a MOVE with only such samples causes no invalidation, that a sample at or beyond the tolerance is added, and that ACTION_UP still ends the committed stroke at the lift point.

@@ -1,7 +1,9 @@
 /*
  * Drawing surface that keeps an offscreen bitmap, drawing, filled white with any loaded image
  * stretched over it. Touch events build currentPath, which onDraw paints live on top of that
- * bitmap; lifting the finger commits the path into the bitmap. The bitmap is created lazily by
+ * bitmap; lifting the finger commits the path into the bitmap. Move samples that stay within a
+ * small tolerance of the last point are skipped, and a move that adds nothing does not redraw.
+ * The bitmap is created lazily by
  * ensureDrawing, rebuilt and rescaled in onSizeChanged, and repainted by resetDrawing. changed is
  * set by strokes and by clear, and read through hasChanges.
  */
@@ -36,6 +38,17 @@
     private Canvas drawingCanvas;
     private Bitmap loadedImage;
     private boolean changed = false;
+    /**
+     * Square of the distance, in pixels, that a MOVE sample must be from the last point of
+     * currentPath to be added. It is compared squared so that checking a sample needs no square
+     * root.
+     */
+    private final float touchToleranceSquared;
+    /**
+     * The last point added to currentPath.
+     */
+    private float lastX;
+    private float lastY;
 
     public DrawingView(Context context) {
         this(context, null);
@@ -50,7 +63,11 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         // The width is 4dp in pixels; on a screen with density 2.0 that is 8 px.
-        strokePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        strokePaint.setStrokeWidth(4 * density);
+        // The tolerance is 1dp, a quarter of the stroke width; with density 2.0 a sample has to be
+        // at least 2 px from the last point, so the squared value is 4.
+        touchToleranceSquared = density * density;
     }
 
     /**
@@ -148,16 +165,29 @@
             case MotionEvent.ACTION_DOWN:
                 currentPath.reset();
                 currentPath.moveTo(x, y);
-                break;
-            case MotionEvent.ACTION_MOVE:
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_MOVE: {
                 // One MOVE event can batch several samples. Adding the historical points keeps
-                // fast strokes from being cut into straight chords.
+                // fast strokes from being cut into straight chords, while samples that stay within
+                // the tolerance of the last point are dropped, so slow strokes do not pile up tiny
+                // segments that onDraw has to paint again on every frame.
+                boolean added = false;
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    currentPath.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    added |= addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                currentPath.lineTo(x, y);
-                break;
+                added |= addPoint(x, y);
+                if (!added) {
+                    // The path is unchanged, so the screen is too; skip the redraw but still
+                    // consume the event.
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
+                // The lift point is always added, even within the tolerance, so the stroke ends
+                // exactly where the finger lifted.
                 currentPath.lineTo(x, y);
                 // The bitmap is ensured here because a stroke can end before any size change has
                 // allocated it.
@@ -178,4 +208,20 @@
         // events.
         return true;
     }
+
+    /**
+     * Extends currentPath to the point unless it lies within the touch tolerance of the last
+     * point added. Returns whether the path grew.
+     */
+    private boolean addPoint(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        if (dx * dx + dy * dy < touchToleranceSquared) {
+            return false;
+        }
+        currentPath.lineTo(x, y);
+        lastX = x;
+        lastY = y;
+        return true;
+    }
 }
